The dimension ids are plain mutable statics, and nothing can put them back once any code assigns one. A stray assignment or a test that tweaks a value leaves it changed for every later reader. There is also no way to tell which field a given id number came from when one shows up at a call site. The class should remember the values its fields held when it was first initialized and be able to restore all of them at once. It should also map an id number back to the name of its field.

Today every id in the class is a public static int. The block of hex-named fields gets fixed literals, and defaultHeight copies R.dimen.default_height once, at class initialization. The field comment already says the fields are not final, so an assignment anywhere is seen by every later reader. That is intentional, since it lets ids be overridden. The cost is that an override is permanent. Once dimen7f070244 is set to something other than 2131165764, only code that happens to know that literal can undo it. For defaultHeight, only code that can read R.dimen.default_height again can undo it.

The second gap is diagnostic. Callers hand these numbers to the resources API, as in the height computation that calls getDimension(DimenIds.defaultHeight). When such a number looks wrong, nothing in the class says which field it belongs to. Both gaps come from the same thing: the class keeps no record of what it holds. So I want one record, a snapshot of every id field at initialization, and two small operations built on it.

One option is to write each of the fifty-odd literals a second time, in a restore method or a parallel array. That doubles the table and invites the two copies to drift apart whenever a field is added. Reflection over the class's own declared fields avoids that. Anything that is public, static, non-final and of type int counts as an id field, so a new field is covered automatically. The filter also keeps the snapshot itself out: it is private, final and a Map, so it never matches. java.lang.reflect and java.util are in the standard library, so this brings in no new dependency.

Ordering inside the static initializer matters. Java runs static initializers in textual order, so the snapshot field must be declared after defaultHeight. Only then have all the literals and the copy of R.dimen.default_height been assigned when it is built. Reading the class's own fields reflectively while the class is still initializing is fine, because the initializing thread may use the class. The snapshot is wrapped as unmodifiable so restoring can never pick up a changed baseline.

For restoring, I walk the same filtered fields and set each back to the value stored under its name. Because the snapshot covers defaultHeight, restoring gives it back the value it copied from R.dimen.default_height at initialization, not a fresh read. That matches how the comment above it already describes the field. An IllegalAccessException cannot really happen for public fields of the class itself, so I wrap it in an IllegalStateException rather than declare a checked exception on a static helper. One small private method does the read and the wrapping, and the snapshot and the lookup both use it.

The reverse lookup scans the id fields and returns the name of the first one whose current value equals the argument. It returns null when none does. It uses the current values on purpose, because an overridden id should be traced to the field that now holds it. Reflection makes no promise about the order of declared fields. If two fields ever hold the same number, the caller gets one of their names, and the comment says so. That case can really arise, because defaultHeight may coincide with one of the literals.

For example, suppose some code sets dimen7f070244 to 5. At present, dimen7f070244 reads 5 from then on for the life of the process, and nothing maps 5 or 2131165764 to a name. With the new methods, nameOf(5) gives "dimen7f070244", nameOf(42) gives null, and restoreDefaults() makes the field read 2131165764 again. The other fields keep, or get back, their initial values. Without any override, nameOf(2131165842) gives "dimen7f070292".

Nothing existing changes. The field names, types and initial values stay as they are, so the height computation still reads defaultHeight directly and gets the same number. The file-level comment, the field comment and the defaultHeight comment each get a sentence about the new behaviour, so none of them describes the values as unrecoverable any more. The imports are Field, Modifier, Collections, LinkedHashMap and Map, and the class must import exactly those.

A test should assign two or three fields, including defaultHeight, call restoreDefaults, and check that each is back at its literal value or at R.dimen.default_height. It should check that nameOf finds a field by both its initial and an overridden value, and that it returns null for a number no field holds. It should also check that a restore leaves untouched fields as they were.

@@ -1,8 +1,15 @@
 /*
  * Holds dimension ids as mutable static ints: a block of fixed literals and defaultHeight, which
- * takes its value from R.dimen.default_height.
+ * takes its value from R.dimen.default_height. The values seen at class initialization are kept,
+ * so they can be restored after an override, and an id can be traced back to its field name.
  */
 package res;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Abstract only so it cannot be instantiated directly; every member is static.
@@ -10,7 +17,8 @@
 public abstract class DimenIds {
     /**
      * Not final, so each read fetches the field's current value, and an assignment anywhere is
-     * seen by all later readers; the literals also cannot be used as switch case labels.
+     * seen by all later readers until restoreDefaults() puts back the initial values; the literals
+     * also cannot be used as switch case labels.
      */
     public static int
             dimen7f070244 = 2131165764,
@@ -69,7 +77,66 @@
 
     /**
      * Copied once, when DimenIds is first initialized; since an int is copied by value,
-     * defaultHeight keeps that number until some code assigns the field.
+     * defaultHeight keeps that number until some code assigns the field, and restoreDefaults()
+     * returns it to that same number rather than reading R.dimen.default_height again.
      */
     public static int defaultHeight = R.dimen.default_height;
+
+    /**
+     * Value of every id field at initialization, keyed by field name. Declared after all id
+     * fields so that they are already assigned when it is built.
+     */
+    private static final Map<String, Integer> DEFAULTS = snapshot();
+
+    /** Puts every id field, defaultHeight included, back to the value it held at initialization. */
+    public static void restoreDefaults() {
+        for (Field field : DimenIds.class.getDeclaredFields()) {
+            if (isIdField(field)) {
+                try {
+                    field.setInt(null, DEFAULTS.get(field.getName()));
+                } catch (IllegalAccessException e) {
+                    throw new IllegalStateException(e);
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the name of an id field whose current value is id, or null if none holds it. When
+     * several fields hold the same value, which of their names is returned is unspecified.
+     */
+    public static String nameOf(int id) {
+        for (Field field : DimenIds.class.getDeclaredFields()) {
+            if (isIdField(field) && read(field) == id) {
+                return field.getName();
+            }
+        }
+        return null;
+    }
+
+    private static Map<String, Integer> snapshot() {
+        Map<String, Integer> values = new LinkedHashMap<>();
+        for (Field field : DimenIds.class.getDeclaredFields()) {
+            if (isIdField(field)) {
+                values.put(field.getName(), read(field));
+            }
+        }
+        return Collections.unmodifiableMap(values);
+    }
+
+    private static boolean isIdField(Field field) {
+        int modifiers = field.getModifiers();
+        return field.getType() == int.class
+                && Modifier.isPublic(modifiers)
+                && Modifier.isStatic(modifiers)
+                && !Modifier.isFinal(modifiers);
+    }
+
+    private static int read(Field field) {
+        try {
+            return field.getInt(null);
+        } catch (IllegalAccessException e) {
+            throw new IllegalStateException(e);
+        }
+    }
 }
